The version check can only record a newer server version as both available and worth prompting. Once a user dismisses a particular release, the next check prompts for it again. Callers should be able to name a version to skip. Such an update should still be recorded as available but not prompted.

Today, parseData recomputes both flags only when vtype is positive. It compares the server's appVersion with the currentVersionCode that buildParams recorded, and writes that one boolean into both updateAvailable and updatePrompted on the UpdateInfo singleton. Nothing in the request carries what the user has already decided. A release the user turned down is therefore treated exactly like a fresh one, and updatePrompted comes back true on every check until a newer version ships or the app is updated.

The request itself is the natural place to carry the skipped version, because it already holds the other comparison input, currentVersionCode. Reading a preference here would tie the request to storage it does not otherwise touch. So I add a four-argument constructor that takes the skipped version code, keeps it in a field and delegates to the existing constructor, which still sets method and context. The program uses only the three-argument form today. That form leaves the field at 0, which means no version is skipped, so those calls keep their present behaviour. I keep updateAvailable as it is and narrow only updatePrompted. The update still exists, and other code can probably still offer it somewhere less intrusive.

The skip applies only to an exact match. A skipped value of 0 or below disables the feature, so a server that omits appVersion (optInt gives 0) can never look "skipped". If the server later publishes a version other than the skipped one, the user is prompted again, which is the point of skipping one version rather than all updates. When vtype is not positive, both flags still keep their earlier values, as the existing comment says. The comment needs one more sentence for the skip case.

With installed version 40, vtype 1 and server version 42, both flags are true today and remain true under the three-argument constructor. With the skipped version set to 42, updateAvailable stays true and updatePrompted becomes false. With the skipped version set to 41, both flags are true. A test should pin down these three cases, plus a skipped value of 0 against a server version of 0.

@@ -26,11 +26,23 @@
     private int currentVersionCode;
     private final String method;
     private Context context;
+    // Server version the user chose to skip; 0 or less means none is skipped.
+    private int skippedVersionCode;
 
     public VersionRequest(TaskCallback callback, short uniqueID, Context context) {
         super(callback, uniqueID);
         method = "getVersion";
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but an update to skippedVersionCode is still
+     * recorded as available without being prompted.
+     */
+    public VersionRequest(TaskCallback callback, short uniqueID, Context context,
+            int skippedVersionCode) {
+        this(callback, uniqueID, context);
+        this.skippedVersionCode = skippedVersionCode;
     }
 
     @Override
@@ -69,12 +81,15 @@
                     .optInt("appVersion");
             // Both flags are recomputed only when vtype is positive; otherwise they keep their
             // earlier values. Example: installed version 40, server version 42 and vtype 1 set
-            // both flags true, while server version 40 sets both false.
+            // both flags true, while server version 40 sets both false. A server version equal
+            // to a positive skippedVersionCode keeps updateAvailable but clears updatePrompted.
             if (UpdateInfo.getInstance().versionType > 0) {
                 boolean result = UpdateInfo.getInstance().versionCode > currentVersionCode;
                 UpdateInfo.getInstance().updateAvailable = result;
 
-                UpdateInfo.getInstance().updatePrompted = result;
+                UpdateInfo.getInstance().updatePrompted = result
+                        && (skippedVersionCode <= 0
+                        || UpdateInfo.getInstance().versionCode != skippedVersionCode);
             }
         }
     }
